The Robolectric test for SettingActivity covers only one direction of most switches. Nothing checks that auto-connect comes back from a later visit, or that the values flip back when a restored switch is clicked again. The notification switch is only ever turned off, never back on. Nothing checks that a service started after it is off shows no foreground notification. The battery switch is only tried while the system already ignores optimizations. Please extend the tests so each setting is checked in both directions and across visits, without loosening any existing check.

The class has three tests. The first, eachSwitchSavesItsValue, clicks the updates switch once and the auto-connect switch twice, then starts a fresh SettingActivity. On that second visit it checks only that updatesSwitch is unchecked. The auto-connect value, which ends the clicks at 1, is never read back into a switch. Nothing clicks a switch that was restored from saved preferences either. If the activity wrote preferences correctly but read one of them back wrong on creation, only the updates switch would catch it.

The notification test takes the switch in one direction only. It starts an AppService, clicks notificationSwitch off, and checks the stored false, the shadow's isForegroundStopped and the ServiceState flag. It then starts the service again with start id 2 and checks only the shared ServiceState flag. That flag was already true from the first service, so the line passes even if the second start called startForeground. Turning the switch back on is never tried, so a one-way stopForeground with no path back to the foreground would go unnoticed.

The battery test sets setIgnoringBatteryOptimizations to true before the activity starts. It asserts the switch is checked and stays checked after a click. The opposite system answer, where the switch must start unchecked, is never exercised. A switch hard-wired to checked would pass today.

For the first test I keep everything that exists and extend the tail. After the second visit I also assert that autoConnectSwitch is unchecked, since the stored 1 means it was last switched off. Then I click both restored switches. The updates switch goes from unchecked to checked, and since the value saved is the inverse of the switch, false is stored. I read it with a default of true so that a missing write fails. Auto-connect goes from off to on and stores 0, read with the existing default of -1. A third start must then show both switches checked. So the values after the second visit are update_switch_show true and auto-connect 1, giving two unchecked switches. After the new clicks they are false and 0, giving two checked switches on the third visit. The prefs variable is fetched again from the new activity. The default preferences are per application, so this is mostly for clarity, and it keeps the reads tied to the screen being clicked.

For the second start of the service, I keep the ServiceState assertion and add a stronger check on that instance alone. I capture it with get() and assert that its shadow's getLastForegroundNotification() is null. Robolectric's ShadowService records the notification passed to startForeground, so null means this instance never entered the foreground. I do not assert isForegroundStopped on the new instance. A service that never called startForeground reports false there, so that check would test the wrong thing. This needs assertNull from JUnit's Assert, a new static import.

Next comes a separate test for the return path. It builds and starts the service as before, and turns the notification off on one SettingActivity. It then starts a new SettingActivity and checks that notificationSwitch comes back unchecked, which covers the read-back of show_net_speed_notification. One click turns it on again. The preference must then hold true, read with a default of false so that a missing key fails. The running service's shadow must report isForegroundStopped as false and a non-null last foreground notification. ShadowService.startForeground clears the stopped flag, so false after the earlier true shows the service really went back to the foreground. Checking the preference alone would not show that. This needs assertNotNull.

I leave ServiceState out of the new test on purpose. It is a helper singleton, and its foregroundStopped field is set true by the existing test. Whether anything resets it on startForeground still has to be checked. Asserting it false could tie the test to the helper rather than to the activity. The shadow of the concrete service instance is the more direct witness.

For the battery switch I add a mirror test. It sets setIgnoringBatteryOptimizations to false for the application's package and starts the activity, then asserts the switch is unchecked. It clicks once and asserts the switch is still unchecked, following the existing rule that a click does not flip this switch because it reflects the PowerManager state. In this state the click probably launches a system request screen. I do not assert which one, because that depends on how the activity builds the intent and nothing in this class pins it down. The more-apps check stays in the existing test unchanged.

Two comments need to change so they stay true. The class header describes clicking switches and reading back what a click leaves. It now also covers what a later visit restores, so I say so. In the first test, the remark that the service test below turns the notification off with one click is now incomplete. Another test turns it off and back on, so I reword the remark to cover both.

No existing assertion is removed or weakened. The old checks run in the same order, and the new ones only come after them or sit in new methods. The only names added are the two test methods, a local for the restarted service and the two static imports. Nothing outside the class depends on them.

@@ -1,6 +1,7 @@
 /*
  * Drives SettingActivity under Robolectric, clicking its switches and checking what each click
- * leaves behind: values in the default SharedPreferences, the foreground state of a running
+ * leaves behind and what a later visit restores: values in the default SharedPreferences, the
+ * foreground state of a running
  * AppService, and the next screen opened. Each test starts its own SettingActivity through
  * AppTest's start and reads results back through the preferences file, Robolectric shadows and the
  * ServiceState singleton.
@@ -9,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +44,7 @@
         // Trace: checked, then a click unchecks it, so true is stored. The default false makes
         // this fail when nothing was written.
         assertTrue(prefs.getBoolean("update_switch_show", false));
-        // Starts checked; the service test below turns it off with one click.
+        // Starts checked; the service tests below turn it off, and back on again.
         assertTrue(setting.notificationSwitch.isChecked());
         // Auto-connect is off by default and saved as an int: 0 when switched on.
         assertFalse(setting.autoConnectSwitch.isChecked());
@@ -57,6 +60,22 @@
         // The stored true from the click above must turn into an unchecked switch when the screen
         // is created again.
         assertFalse(setting.updatesSwitch.isChecked());
+        // The stored 1 means auto-connect was last switched off, so it comes back unchecked.
+        assertFalse(setting.autoConnectSwitch.isChecked());
+
+        // Clicking the restored switches writes the opposite values: updates shown again stores
+        // false, auto-connect on stores 0.
+        prefs = PreferenceManager.getDefaultSharedPreferences(setting);
+        setting.updatesSwitch.performClick();
+        // The default true makes this fail when nothing was written.
+        assertFalse(prefs.getBoolean("update_switch_show", true));
+        setting.autoConnectSwitch.performClick();
+        assertEquals(0, prefs.getInt("vpn_auto_connect_when_starts_1", -1));
+
+        // A third visit brings both switches back as they were left.
+        setting = start(SettingActivity.class);
+        assertTrue(setting.updatesSwitch.isChecked());
+        assertTrue(setting.autoConnectSwitch.isChecked());
     }
 
     @Test
@@ -73,8 +92,28 @@
         assertTrue(shadowOf(service).isForegroundStopped());
         assertTrue(ServiceState.getInstance().foregroundStopped);
         // With the notification off, a new start stays out of the foreground.
-        Robolectric.buildService(AppService.class).create().startCommand(0, 2);
+        AppService restarted = Robolectric.buildService(AppService.class).create().startCommand(0, 2).get();
         assertTrue(ServiceState.getInstance().foregroundStopped);
+        // The shared flag was already set by the first service; only the new instance's own
+        // shadow shows that this start never called startForeground.
+        assertNull(shadowOf(restarted).getLastForegroundNotification());
+    }
+
+    @Test
+    public void notificationOnAgainBringsTheServiceBackToTheForeground() {
+        AppService service = Robolectric.buildService(AppService.class).create().startCommand(0, 1).get();
+        start(SettingActivity.class).notificationSwitch.performClick();
+        assertTrue(shadowOf(service).isForegroundStopped());
+
+        // The stored false must come back as an unchecked switch on the next visit.
+        SettingActivity setting = start(SettingActivity.class);
+        assertFalse(setting.notificationSwitch.isChecked());
+        setting.notificationSwitch.performClick();
+        // The default false means a missing key fails this check; only an explicit true passes.
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(setting).getBoolean("show_net_speed_notification", false));
+        // The running service must go back to the foreground with a notification.
+        assertFalse(shadowOf(service).isForegroundStopped());
+        assertNotNull(shadowOf(service).getLastForegroundNotification());
     }
 
     @Test
@@ -93,4 +132,16 @@
         // AppTest's next is given MoreAppActivity as the screen the click should have opened.
         next(setting, MoreAppActivity.class);
     }
+
+    @Test
+    public void batterySwitchStaysOffWhileTheSystemStillOptimizes() {
+        Context app = RuntimeEnvironment.getApplication();
+        // The opposite system answer: the app is not yet exempt from battery optimizations.
+        shadowOf((PowerManager) app.getSystemService(Context.POWER_SERVICE)).setIgnoringBatteryOptimizations(app.getPackageName(), false);
+        SettingActivity setting = start(SettingActivity.class);
+        assertFalse(setting.batterySwitch.isChecked());
+        setting.batterySwitch.performClick();
+        // The click leaves the PowerManager state as it is, so the switch must stay off.
+        assertFalse(setting.batterySwitch.isChecked());
+    }
 }
